Moving from one tagged fragment to another takes two calls today, a show and a hide. Each commits its own transaction, and the two treat saved state differently, so a swap can end half done. Callers should be able to swap two tagged fragments as one unit, with either the default slide-right animators or their own. If the fragment to show can't be found, nothing should change. If the one to hide is missing, or is the same fragment, the show should still happen. After state is saved, a swap should fail as a show does. Existing helpers must behave as before.

The show helpers resolve a tag, open a transaction, call show and finish with commit. The hide helpers do the same with hide, but finish with commitAllowingStateLoss. Each is fine alone. A screen that keeps several fragments added and moves between them needs both, though, and the only way to get that from these helpers is to call them one after the other, which gives two independent transactions.

The real trouble is that the two halves follow different rules once the host has saved its state. Suppose the fragment tagged "list" is on screen, "map" is added but hidden, and a late callback asks for the swap after the save. If the caller hides first, the hide of "list" is accepted and queued, then the show of "map" throws IllegalStateException. If the exception is caught somewhere above, the container can end up with neither fragment visible. Calling show first avoids that particular result, but the outcome then hangs on call order, which nothing in the two signatures hints at.

I want one transaction that carries both operations. With "map" to show and "list" to hide, the new helper looks both up, queues the hide of "list" and the show of "map" on the same transaction, and commits once. Before the state is saved both take effect together. After it, the single commit throws and neither is queued, so "list" remains as it was.

That leaves the choice between commit and commitAllowingStateLoss. I go with commit because a swap brings something onto the screen, and that is what show already does: a lost swap would restore the user to the wrong fragment without a word. The hide helpers keep their tolerant commit. Changing show to allow state loss would also line the two up, but it would alter what present callers get and would still leave two transactions, so I leave both alone.

The two tags deserve different treatment. The one to show is essential: if it is empty or matches nothing, hiding the other would blank the container, so the helper returns before opening a transaction, in the same quiet way as the show helpers. The one to hide is optional. On a first selection there is probably nothing to hide yet, so a null, empty or unmatched tag simply drops that half. Switching to "map" with a null hide tag therefore comes down to an ordinary show of "map".

The same tag on both sides needs care too, since reselecting the current tab is an easy way to get there. With "map" and "map", queuing both operations would hide and show one fragment for no reason. I compare the two resolved fragments and skip the hide when they are the same object, which leaves only the show. The transaction always holds at least that show, so it is never empty.

Animations fit without extra parameters. The custom pair is set before either operation, so the enter animator serves the fragment coming in and the exit animator the one going out; in a single show or hide only one of the two has a use. I offer the usual two forms, one taking animator ids and one using the fixed slide-right pair, and the second passes its ids to the first so the tag rules live in one place. Both tags are strings, so the compiler won't catch them being swapped; putting the shown tag first and naming the parameters by role is the best guard here. The class comment and the remark in hide about which operations use the strict commit both have to mention the switch as well, or they would be incomplete.

A test should start with two added fragments, one hidden, switch, run pending transactions and check that visibility has flipped on both. Further cases should cover an unmatched show tag leaving both untouched, a null and an unmatched hide tag still showing the target, the same tag twice leaving it visible, and a switch after saved state throwing while the other fragment stays visible.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each run one FragmentManager transaction to add, remove, show or hide a
- * fragment. Overloads without animator ids use a fixed slide-right pair, and overloads with ids
- * pass them through unchanged. Tag-based methods look the fragment up first and return silently on
- * an empty tag or no match, so they never commit an empty transaction. Add, remove and show use
+ * fragment, or to switch between two. Overloads without animator ids use a fixed slide-right pair,
+ * and overloads with ids pass them through unchanged. Tag-based methods look the fragment up first
+ * and return silently on an empty tag or no match, so they never commit an empty transaction; a
+ * switch asks this only of the tag it shows. Add, remove, show and switch use
  * commit, which throws once the host has saved its state, while hide uses commitAllowingStateLoss.
  * The Usual pair skips animations and tags the fragment with its simple class name, which is the
  * tag removeFragmentUsual then needs.
@@ -109,6 +110,30 @@
         transaction.commit();
     }
 
+    /**
+     * Shows one tagged fragment and hides another in a single transaction, so neither change lands
+     * without the other. Does nothing if showTag is empty or matches no fragment; an empty or
+     * unmatched hideTag only drops the hide.
+     */
+    public static void switchFragmentInActivity(@NonNull FragmentManager fragmentManager,
+                                                @NonNull String showTag, String hideTag,
+                                                @AnimatorRes int enterAnim, @AnimatorRes int exitAnim) {
+        checkNotNull(fragmentManager);
+        if (TextUtils.isEmpty(showTag)) return;
+        Fragment showFragment = fragmentManager.findFragmentByTag(showTag);
+        if (showFragment == null) return;
+        Fragment hideFragment = TextUtils.isEmpty(hideTag) ? null : fragmentManager.findFragmentByTag(hideTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Enter plays on the fragment shown, exit on the one hidden.
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        // The same tag on both sides is just a show.
+        if (hideFragment != null && hideFragment != showFragment) {
+            transaction.hide(hideFragment);
+        }
+        transaction.show(showFragment);
+        transaction.commit();
+    }
+
     public static void showFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                               @NonNull String fragmentTag) {
         checkNotNull(fragmentManager);
@@ -121,6 +146,15 @@
         // with the matching enter animator.
         transaction.show(fragmentManager.findFragmentByTag(fragmentTag));
         transaction.commit();
+    }
+
+    /**
+     * Switches with the default slide-right pair, under the same tag rules as the overload above.
+     */
+    public static void switchFragmentInActivity(@NonNull FragmentManager fragmentManager,
+                                                @NonNull String showTag, String hideTag) {
+        switchFragmentInActivity(fragmentManager, showTag, hideTag,
+                R.animator.isms_isecure_pad_fragment_slide_right_enter, R.animator.isms_isecure_pad_fragment_slide_right_exit);
     }
 
     public static void hideFragmentFromActivity(@NonNull FragmentManager fragmentManager,
@@ -148,8 +182,8 @@
         if (fragment == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(enterAnim, exitAnim);
-        // Unlike add, show and remove, this commit is allowed after the state is saved; the hide
-        // may then be lost if the activity is restored.
+        // Unlike add, show, remove and switch, this commit is allowed after the state is saved;
+        // the hide may then be lost if the activity is restored.
         transaction.hide(fragmentManager.findFragmentByTag(fragmentTag));
         //忽略异常
         transaction.commitAllowingStateLoss();
